Column loading decides "is a user logged in with user info" in two places with the same hand-copied condition. The response callback also mixes that check with the scan for a newer follow ("GZ") timeline entry, which makes the flow hard to follow. Any future change to the rule risks the two copies drifting apart. I want this tidied with exactly the same outcomes as today.

In `loadColumns` the login condition `!AccountService.getInstance2().isLoggedIn() || AccountService.getInstance2().getUserInfo() == null` appears twice. It is checked once before any request is built and again inside `onNext`, where the comment explains that login state may have changed while the request was in flight. The `onNext` body also does three jobs inline. It handles a null response and the re-checked login, each with its own `showEditLoading` and return. It then walks the nav list looking for a "GZ" entry whose `timeAxisMax` beats the cached maximum for the user, and finally falls through to `showEditLoading`. The logic is correct but noisy, and the duplicated condition is the kind of thing that drifts.

I plan to pull the condition into one private `isUserAvailable()` method and call it from both places. I am deliberately not writing a helper that returns the user id, or null when there is none. `getUserid()` might itself return null. Today that still lets the request go out and the loop run, because `HashMap.get(null)` simply misses and gives 0. An id-returning helper would turn that case into an early return, which changes behaviour. A boolean helper keeps the original semantics exactly. The second piece is a private `hasNewerFollowAxis(navs, userid)` that contains the existing loop unchanged. That includes reading `getMaxAxis()` per GZ item, so the cache is still only touched when a GZ entry exists. `onNext` then becomes one guard, `resp == null || !isUserAvailable()`, which leads to `showEditLoading`, followed by a single choice between `hideEditLoading` and `showEditLoading`.

Merging the two early returns into one condition keeps their order. `||` short-circuits, so a null response still skips the login check entirely, just as the separate `if` did. The login comment moves to sit on the merged guard so it stays true. The first loop that finds a qualifying GZ entry still returns immediately, now as `true` from the helper rather than a `return` out of `onNext`. The remaining branches are unchanged: non-logged-in callers get nothing, type other than 1 or 2 gets `showEditLoading`, and an error calls neither method. The file's header comment describes outcomes, not structure, so it stays accurate.

Two examples. Suppose the cache holds 100 for the user and the list has a GZ entry with `timeAxisMax` 150. Today the loop sees 150 > 100 and calls `hideEditLoading`. With the new code `hasNewerFollowAxis` returns true and `onNext` calls `hideEditLoading`. If that entry's value is 100 instead, today the loop ends and `showEditLoading` runs. With the new code the helper returns false and the else branch calls `showEditLoading`. A null response gives `showEditLoading` both ways.

A test should pin these cases down. It should cover a GZ value above, equal to, and below the cached value, a missing cache map, a null response, and logging out between request and response. It should also check that a logged-out user at call time triggers no view callback at all.

@@ -61,7 +61,7 @@
 
   @Override
   public void loadColumns(int type) {
-    if (!AccountService.getInstance2().isLoggedIn() || AccountService.getInstance2().getUserInfo() == null) {
+    if (!isUserAvailable()) {
       return;
     }
 
@@ -88,38 +88,43 @@
 
               @Override
               public void onNext(List<HnNavBean> resp) {
-                if(resp == null) {
-                  NavPresenterImpl.this.view.showEditLoading();
-                  return ;
-                }
                 // Login state is read again here since it may differ from when the request
                 // started.
-                if(!AccountService.getInstance2().isLoggedIn()||AccountService.getInstance2().getUserInfo() == null){
+                if (resp == null || !isUserAvailable()) {
                   NavPresenterImpl.this.view.showEditLoading();
                   return;
                 }
                 String userid = AccountService.getInstance2().getUserInfo().getUserid();
-
-                for (HnNavBean item : resp) {
-                  if (TextUtils.equals("GZ", item.getNav())) {
-                    HashMap<String, Long> cacheMaxAxis = HealthNewsFollowCache.Companion.getInstance().getMaxAxis();
-                    long cacheMax = 0;
-                    // The stored Long is unboxed only after a null check, and a missing map or
-                    // entry counts as 0.
-                    if (cacheMaxAxis != null && cacheMaxAxis.get(userid) != null) {
-                      cacheMax = cacheMaxAxis.get(userid);
-                    }
-                    // Example: with a cached value of 100, a timeAxisMax of 150 calls
-                    // hideEditLoading and stops. A value of 100 or less moves on and ends in
-                    // showEditLoading.
-                    if (item.getTimeAxisMax() > cacheMax) {
-                      NavPresenterImpl.this.view.hideEditLoading();
-                      return;
-                    }
-                  }
+                if (hasNewerFollowAxis(resp, userid)) {
+                  NavPresenterImpl.this.view.hideEditLoading();
+                } else {
+                  NavPresenterImpl.this.view.showEditLoading();
                 }
-                NavPresenterImpl.this.view.showEditLoading();
               }
             }));
   }
+
+  private boolean isUserAvailable() {
+    return AccountService.getInstance2().isLoggedIn() && AccountService.getInstance2().getUserInfo() != null;
+  }
+
+  private boolean hasNewerFollowAxis(List<HnNavBean> navs, String userid) {
+    for (HnNavBean item : navs) {
+      if (TextUtils.equals("GZ", item.getNav())) {
+        HashMap<String, Long> cacheMaxAxis = HealthNewsFollowCache.Companion.getInstance().getMaxAxis();
+        long cacheMax = 0;
+        // The stored Long is unboxed only after a null check, and a missing map or
+        // entry counts as 0.
+        if (cacheMaxAxis != null && cacheMaxAxis.get(userid) != null) {
+          cacheMax = cacheMaxAxis.get(userid);
+        }
+        // Example: with a cached value of 100, a timeAxisMax of 150 returns true. A value of
+        // 100 or less moves on and, if nothing else qualifies, ends in false.
+        if (item.getTimeAxisMax() > cacheMax) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
